The transfer screen's button is always active, even when the amount field is empty, holds zero, or holds more than the source side's balance. The user only learns the amount is wrong after tapping, from a toast. A zero amount such as "0" or "0." is not caught at all: it opens the payment-password dialog and is sent to the server. The button should be usable only when a positive amount within the current source balance is entered. It should follow the input, the direction swap and the refreshed balances.

Today the only amount validation happens inside the `btn_transfer` case of `onClick`. That case reads the field's text, shows "请输入划转数量" if it is empty, and otherwise compares `Double.valueOf(countNum)` with the source balance chosen by `douToWallet`. If the amount is larger, it shows "请重新输入划转数量". The button itself never changes state, so the screen gives no sign of whether the current input can be transferred until the user taps it.

The comparison is `countNum <= balance`, and nothing rejects a zero amount. The text watcher turns a lone "." into "0." and reduces "07" to "0", so "0" and "0." are both reachable field contents. `Double.valueOf("0")` is 0.0, which is less than or equal to any non-negative balance. The dialog therefore opens, and after the password is entered a request with amount "0" goes out. That is a gap in what the screen accepts, not only a cosmetic issue.

What I want is live feedback. The transfer button is enabled exactly when the field holds an amount greater than zero and not greater than the balance of the side named in the from-label. Everything else leaves it disabled and dimmed. The input, the direction and the snapshot can all change, so the state has to be recomputed whenever any of them changes.

I will put the rule in one private method, `updateTransferState`. It parses the field text and the balance string for the current direction. `getWalletAmount()` is used when `douToWallet` is false and `getTotalDou()` when it is true, mirroring the pair already used in `onClick`. It then sets `btnTransfer.setEnabled(amount > 0 && amount <= balance)`. I also set the alpha to 1 or 0.5. The layout's button background may have no disabled state, and I don't want to depend on that for the visual cue. A small `parseAmount` helper turns empty, null or unparsable text into 0, so odd text never enables the button and never throws from a text-watcher callback.

The method has four callers. `afterTextChanged`, which is empty today, is the natural place to react to typing. It runs after each change, including the nested `setText` calls that `onTextChanged` makes when it truncates decimals or rewrites leading zeros. The last call therefore sees the final, already-shaped text. The swap branch of `onClick` gets a call after its if/else, because flipping direction changes which balance applies without touching the text. `refreshCashData` gets a call right after it writes the new balance line, because a successful transfer changes the balances. `initData` gets one after the first balance line, so the button starts disabled while the field is empty.

The success path needs no separate call. `onRequestSuccData` clears the field with `setText("")`, which already runs through `afterTextChanged` and disables the button. When `refreshCashData` then lands, the field is still empty, so the second evaluation also leaves the button disabled. The same applies to the `tv_full` case: filling the field from the balance runs the watcher, and a positive balance copied into the field enables the button.

I considered the alternative the code already hints at. I could keep the button enabled and add a zero check to the toast logic in `onClick`. That would close the zero-amount gap but still give no feedback before the tap, and the direction and balance logic would stay duplicated across two branches. Moving the decision into one method that every state change calls keeps the rule in one place. I leave the existing `onClick` checks untouched as a fallback. They keep their messages and order, and `performClick` on a disabled view can still reach the listener in some test setups, so removing them would change observable behaviour for no gain.

There is one consistency point. `updateTransferState` picks the balance by the `douToWallet` flag, while `refreshCashData` picks the displayed unit by the from-label text. The field's documentation says the two change only together, in the swap branch, so both choices always agree. I keep a null check on `userInfoResponse` inside the method. `initData` finishes the activity when it is null, but a text change arriving in between should simply leave the button disabled rather than crash.

Some examples, with a 豆 balance of "10.5" and the 豆-to-wallet direction. Today "10.50" opens the dialog, and so does "0" as long as the balance is non-negative. With the change, "10.50" parses to 10.5 and enables the button because 10.5 <= 10.5. "10.51" disables it, and "0" or "0." disables it because the amount is not greater than zero. With a wallet balance of "0" in the wallet-to-豆 direction, any input such as "0.01" leaves the button disabled, where today it would reach the re-enter toast.

Swapping direction with "5" in the field re-evaluates against the other balance. Suppose the wallet holds "3" and the 豆 balance is "10.5". Then "5" is disabled on the wallet side and becomes enabled after swapping to 加速豆, with no change to the text. After a successful transfer of "5" 豆, the field clears, the button disables, and the refreshed 豆 balance becomes the limit for the next amount.

What a caller notices: the button's enabled state and alpha now change with the input. Toast texts, the request fields, the MD5 hashing and the refresh behaviour stay as they are. The screen is still opened the same way from the mine fragment and from the jobs test. I also update the file header, the `initData` comment, the transfer-case comment and the `refreshCashData` doc so none of them describes the button as unconditionally active.

A test should pin down the boundaries. An empty field, "0" and "0." leave the button disabled. An amount equal to the balance (balance "10.5", input "10.50") enables it, and one cent more disables it. A swap re-evaluates the same text against the other balance, and clearing the field after success disables the button again.

@@ -5,7 +5,8 @@
  * opens a payment-password dialog. Confirming it sends the amount, direction and MD5-hashed
  * password. On success the field is cleared and user info is fetched again so the shown balance
  * and later checks use server values. The text watcher keeps the input to at most two decimals and
- * rewrites leading zeros.
+ * rewrites leading zeros. The transfer button stays disabled until the field holds a positive
+ * amount within the balance of the current source side.
  */
 package com.dalbemex.mine.ui.acc.change;
 
@@ -101,6 +102,8 @@
          // The screen opens in the wallet-to-豆 direction (douToWallet false), so the wallet amount
          // and the 元 unit are shown first.
          tvBalances.setText(userInfoResponse.getWalletAmount() + "元");
+         // The field starts empty, so the transfer button starts disabled.
+         updateTransferState();
     }
 
     @Override
@@ -151,7 +154,8 @@
         switch (v.getId()) {
             case R.id.btn_transfer://划转按钮
                 // The raw text is checked only for emptiness here. The truncation and leading-zero
-                // rules in onTextChanged have already shaped it.
+                // rules in onTextChanged have already shaped it. The button is normally disabled
+                // for empty, zero or too large amounts, so these checks remain as a fallback.
                 String countNum = edt_input_num.getText().toString();
                 if (TextUtils.isEmpty(countNum)) {
                     ToastUtils.shortToast(ChangeCashActivity.this, "请输入划转数量");
@@ -192,7 +196,8 @@
                     douToWallet = false;
                     tvBalances.setText(userInfoResponse.getWalletAmount() + "元");
                 }
-
+                // The same text is now checked against the other side's balance.
+                updateTransferState();
                 break;
             case R.id.tv_full:
                 if (douToWallet){
@@ -257,7 +262,7 @@
     /**
      * Fetches user info again after a transfer and replaces the cached snapshot, so the next limit
      * check uses fresh balances. Only success is handled: a null result or a failed request keeps
-     * the old snapshot and display. The unit shown follows the current from-label.
+     * the old snapshot, display and button state. The unit shown follows the current from-label.
      */
     private void refreshCashData(){
         CommonApi.getUserInfoData(new AbsRequestData4Net(){
@@ -273,9 +278,44 @@
                     } else {
                         tvBalances.setText(userInfoResponse.getTotalDou()+"豆");
                     }
+                    updateTransferState();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the transfer button only while the field holds a positive amount that does not
+     * exceed the balance of the current source side, and dims it otherwise. It runs after every
+     * text change, after the direction swap and after the balances are refreshed, so the state
+     * follows the latest input, direction and snapshot.
+     */
+    private void updateTransferState() {
+        boolean enabled = false;
+        if (userInfoResponse != null) {
+            double amount = parseAmount(edt_input_num.getText().toString());
+            String balanceText = douToWallet ? userInfoResponse.getTotalDou()
+                    : userInfoResponse.getWalletAmount();
+            double balance = parseAmount(balanceText);
+            enabled = amount > 0 && amount <= balance;
+        }
+        btnTransfer.setEnabled(enabled);
+        btnTransfer.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads an amount string as a number. Empty or unparsable text counts as zero, so it never
+     * enables the transfer button.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -318,6 +358,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Runs after the rewrites in onTextChanged as well, so the last call sees the final text.
+        updateTransferState();
     }
 }
